On the mine tab, the coin count drops to 0 whenever a reload fails, even if the real count was on screen a moment earlier. The tab reloads on every resume, so coming back to it without a connection makes users think their coins are gone. A recreated screen also starts at 0 and stays there if its first load fails.

A failed load should leave the last count received for the signed-in user in place, including after recreation. One account's count must never appear under another account. When no count is known, 0 remains correct.

The symptom comes from how showUser treats a null record. The observer in initData passes every value of userLiveData straight to showUser, and the comment there says that MinePresenter posts null when its load fails. A failure therefore redraws the whole header, and each field has to find a value without a record. Whether that redraw does harm depends on what each field can fall back on.

The name and the ID fall back on the session, and the comment on the avatar gives the same last resort. The coin count has nothing comparable: the expression is data?.diamonds ?: 0, and the comment above it admits that there is no session fallback. So 0 currently means two different things, an account that really has no coins and a load that brought no answer. The user cannot tell them apart.

Because onResume calls getUserData each time the tab returns, this is easy to hit. Suppose a record arrives for user "42" with diamonds equal to 320. The header passes 320 to mine_coins. The user opens another page, loses the connection and comes back. The reload posts null, data?.diamonds is null, and the header passes 0. The correct number was on screen and the failure replaced it with a wrong one.

The simplest idea is to ignore null in the observer, so that a failed load draws nothing at all. I reject that because the redraw is useful for the other fields. If the session's name or avatar has changed since the last record, for instance after a profile change, the null redraw is what brings the new value to the header. Skipping it would also leave the previous user's name and count in place after an account switch followed by a failed load.

Keeping the whole last UserData and using it in place of null has a similar flaw. The name, ID and avatar would then come from an old record even though the session may hold something newer. Only the coin count lacks a source of its own, so only the coin count needs to be remembered. The other fields keep the fallback they have today.

A bare number is not enough, though, because it says nothing about whose coins it counts. I keep the count together with a user ID in one small private class, KnownCoins, held in one nullable field. With two separate fields, one could be set without the other, and a single object rules that out. The ID is the same value that showUser draws in tv_user_id: the record's own ID if it has one, otherwise the session's.

With that in place, showUser first stores the count if the record carries one, and then draws the stored count only if its user matches the user being drawn. In the example, the record stores 320 for "42". The later null takes the ID from the session, which is "42" again, so the header passes 320 instead of 0. If the session now belongs to "77", the IDs differ and the header passes 0, exactly as it does today.

A genuine zero has to survive this. If the user spends everything and the next record says 0, that 0 is a value and not an absence, so it replaces 320 and is drawn. The rule is about a missing count, never about a small one. A record that arrives without a count is treated like a failed load for this field and leaves the known count standing, where the present expression would show 0.

The remembered count can be out of date, for example when coins are bought and the reload afterwards fails. I accept that. The last number the server gave is much closer to the truth than 0, and the next successful record corrects it. Marking the number as old would need a new text and probably a layout change, which goes beyond the fault.

A field alone does not cover recreation. When the system rebuilds the fragment, the field starts as null, initView calls showUser(null), and the header shows 0 until a record arrives. If that load fails, the 0 stays. So I write the count and its user ID to the instance state in onSaveInstanceState and read them back in initView just before that first draw. The ID check applies to the restored pair too, so a state saved under another account is not drawn.

Two details of restoring matter. initView can run again on a fragment that already holds a count, and that count is then at least as recent as the one in the bundle, so restoring does nothing when the field is set. The count is saved with putLong, which means it returns as a Long even if diamonds is an Int. I type it as Number for that reason, and integer formatting prints both in the same way. I am assuming here that BaseFragment2 hands initView the bundle the framework gives it, which its parameter name suggests but which still has to be checked.

Nothing changes for the callers. The click dispatchers pass the fragment to the static handlers in the companion, and those handlers keep their names, parameters and behaviour; the companion only gains two private keys for the saved state. Several comments do need correcting, because they say that a null record draws only session values or that the count shows 0 whenever there is no record. The overview at the top should also say where the count is kept.

A test should post a record with 320 for the session's user and then null, and expect 320 to remain while the name comes from the session. A second should change the session's user between the two and expect 0. A third should post 320, then 0, then null, and expect 0, which pins that a real zero is remembered. The last should save the state, recreate the fragment with a failing load and expect 320, and also expect 0 when no record has ever arrived.

@@ -2,9 +2,11 @@
  * Shows the user's header (name, ID, coin count, avatar) and attaches click listeners to the
  * header, the account button, the settings row and four entry rows. The companion's static
  * handlers take the fragment as an argument and do the navigation. The header is filled from
- * UserSession at setup and refilled whenever the presenter's userLiveData changes. onResume asks
- * the presenter to reload, so the header refreshes each time the tab returns. initView and
- * showUser both read the root saved by initViewBinding, so that call has to come first.
+ * UserSession at setup and refilled whenever the presenter's userLiveData changes. UserSession has
+ * no coin count, so the fragment keeps the last one a record brought, with the ID of its user, and
+ * saves both in the instance state. onResume asks the presenter to reload, so the header refreshes
+ * each time the tab returns. initView and showUser both read the root saved by initViewBinding, so
+ * that call has to come first.
  */
 package com.cb.mineui
 
@@ -40,6 +42,12 @@
      */
     private var root: View? = null
 
+    /**
+     * The last coin count a record brought, or null until one arrives or is restored. It is what
+     * the header shows when a load fails, as long as the same user is signed in.
+     */
+    private var knownCoins: KnownCoins? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
     override fun initViewBinding(view: View?) {
@@ -57,13 +65,16 @@
         for (id in intArrayOf(R.id.rl_coin, R.id.rl_level, R.id.rl_invite, R.id.rl_about)) {
             view.requireViewById<View>(id).setOnClickListener(DialogClickListener(this, 6))
         }
-        // Draws the session's values before any server record arrives.
+        restoreCoins(savedInstanceState)
+        // Draws the session's values, and a restored coin count if there is one, before any server
+        // record arrives.
         showUser(null)
     }
 
     override fun initData() {
         // The fragment is the owner here. A null value, which MinePresenter posts when its load
-        // fails, draws the session values again.
+        // fails, draws the session's name, ID and avatar again and leaves the last coin count of
+        // that user standing.
         presenter?.userLiveData?.observe(this) { showUser(it) }
     }
 
@@ -74,17 +85,43 @@
         presenter?.getUserData()
     }
 
-    /** A null record shows the values the session holds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no count known nothing is written, and the recreated header starts at 0.
+        val coins = knownCoins ?: return
+        outState.putString(STATE_COINS_USER_ID, coins.userId)
+        outState.putLong(STATE_COINS_COUNT, coins.count.toLong())
+    }
+
+    /** Takes back the coin count written by onSaveInstanceState, if there is one. */
+    private fun restoreCoins(savedInstanceState: Bundle?) {
+        // initView can run again while the fragment already holds a count. That count is at least
+        // as recent as the saved one, so it stays.
+        if (knownCoins != null || savedInstanceState == null) {
+            return
+        }
+        val userId = savedInstanceState.getString(STATE_COINS_USER_ID) ?: return
+        knownCoins = KnownCoins(userId, savedInstanceState.getLong(STATE_COINS_COUNT))
+    }
+
+    /**
+     * A null record shows the name, ID and avatar the session holds, with the last known coin count
+     * of that user.
+     */
     private fun showUser(data: UserData?) {
         val view = root ?: return
         val session = UserSession.getInstance()
         // Each field falls back on its own, so a record whose user is null still shows the
         // session's name and ID.
         view.requireViewById<TextView>(R.id.tv_user_name).text = data?.user?.nickname ?: session.getUserName()
-        view.requireViewById<TextView>(R.id.tv_user_id).text =
-            getString(R.string.str_id, data?.user?.id?.toString() ?: session.getUserId())
-        // The coin count has no session fallback; with no record it shows 0.
-        view.requireViewById<TextView>(R.id.rl_coin).text = getString(R.string.mine_coins, data?.diamonds ?: 0)
+        val userId = data?.user?.id?.toString() ?: session.getUserId()
+        view.requireViewById<TextView>(R.id.tv_user_id).text = getString(R.string.str_id, userId)
+        // The coin count has no session fallback, so the last one received is kept for the records
+        // that bring none. A count of 0 from the server is kept like any other.
+        data?.diamonds?.let { knownCoins = KnownCoins(userId, it) }
+        // A count kept for another user is not shown; with no count for this user it shows 0.
+        val coins = knownCoins?.takeIf { it.userId == userId }?.count ?: 0
+        view.requireViewById<TextView>(R.id.rl_coin).text = getString(R.string.mine_coins, coins)
         // The order is a non-empty avatar_verify, then avatar, then the session's avatar. For
         // example, avatar_verify "" with avatar "a.png" picks "a.png". An empty avatar is only
         // replaced when it is null, so "" is kept and nothing loads.
@@ -95,7 +132,17 @@
         }
     }
 
+    /**
+     * A coin count and the ID of the user it belongs to. The count is a Number because a restored
+     * one is always a Long, whatever type the record uses.
+     */
+    private class KnownCoins(val userId: String, val count: Number)
+
     companion object {
+        /** Instance state keys of the last known coin count and of the user it belongs to. */
+        private const val STATE_COINS_USER_ID = "mine_coins_user_id"
+        private const val STATE_COINS_COUNT = "mine_coins_count"
+
         /** The header opens the user's own profile. */
         @JvmStatic
         fun onHeaderClick(fragment: MineFragment, v: View?) {
